The W logo comes only as a 24 × 24 dp square, but the mark fills just the middle 10 units of that height, with 7 empty units above and 7 below. A layout that puts the logo in a row or sizes it by height therefore gets a mark much smaller than asked for, surrounded by blank space it has to work around. Offer callers a version whose bounds fit the mark: the same drawing at the same scale, 24 × 10 dp, with nothing cut off. Existing callers of the square icon must get exactly what they get today.

At present getLogoWIcon builds one ImageVector with a default size of 24 by 24 dp and a viewport of 24 by 24 units, stores it in cachedIcon and returns it on every later call. The comment inside the path data gives the real extent of the drawing: it runs from y 7 to y 17, it is 10 units tall with 7 free units above and below, and it spans the full width. So 14 of the 24 vertical units are always empty, and a caller has no way to ask for the mark without them.

The blank space matters because Compose sizes and aligns by the bounds of the vector, not by its ink. If a caller draws the square icon 48 dp high, each viewport unit becomes 2 dp, so the mark is only 20 dp high and has 14 dp of nothing above and below it. A square is right for a grid of icons, so I want to keep it, but it is awkward for a header or a line of text where this wide mark should set the height.

I could leave this to callers, who could clip or offset the icon themselves. Each of them would then have to know the numbers 7 and 10, which are facts about this path data and belong beside it. I could also write a second copy of the path with every y value reduced by 7, but two copies of these coordinates would have to be kept in step by hand. Shifting the existing path inside a smaller viewport avoids both problems.

ImageVector.Builder already supports this through addGroup, which takes a translationY in viewport units. For the trimmed form I set the viewport height to MARK_HEIGHT, which is 10, and wrap the path in a group moved up by MARK_TOP, which is 7. The default height follows the viewport height, so one unit still equals one dp at the default size and the two forms draw at the same scale. The path data itself stays as it is, with its comments still written in the coordinates of the square.

Two points show the effect. In the square icon, the top edge at y 7 lies 7 units below the top of the viewport, and the bottom edge at y 17 lies 7 units above its end. In the trimmed icon, y 7 becomes 0 and y 17 becomes 10, so both edges sit exactly on the bounds and nothing is cut. Drawn 48 dp high with its proportions kept, the trimmed icon is 115.2 dp wide and the mark fills all 48 dp of the height, where the square one gives 20 dp.

For the entry point I prefer a separate function, getTrimmedLogoWIcon, to a Boolean parameter on getLogoWIcon. The existing function keeps its signature, so calls and function references to it compile as before, and the new call says plainly what it returns. Both go through a private buildLogoWIcon, where the flag is harmless because only these two functions can pass it.

The cache needs care. A single cachedIcon shared by both forms would hand whichever was built first to everyone, so the trimmed form gets its own cachedTrimmedIcon, filled on its first call in the same manner. The square form must also stay the same in structure, not only in looks. I therefore open the group only when trimmed is true, rather than adding a group with a zero shift to both. The square icon keeps its name, its 24 dp size, its 24-unit viewport and its path directly under the root. The trimmed one carries a name of its own, so that the two can be told apart in tooling.

The weak spot is that MARK_TOP and MARK_HEIGHT repeat something the coordinates imply. If someone redraws the mark, the trimmed form could cut it or leave a gap. I do not think computing the bounds of the path at run time is worth it for one fixed drawing, so the comment that already states the extent should also say that the two constants must follow it. The header comment, which speaks of one 24 × 24 dp mark and one cached var, has to cover both forms too.

A test should pin down that getLogoWIcon still reports 24 by 24 dp with a 24 by 24 viewport, and that getTrimmedLogoWIcon reports 24 by 10 dp with a 24 by 10 viewport. It should call them in both orders and check that each returns its own instance again on a second call. A rendering check is useful as well: the trimmed image should match rows 7 to 17 of the square one at the same scale, apart from small antialiasing differences.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 × 24 dp mark from two filled subpaths and caches it in a file-private var, so only
- * the first call runs the builder.
+ * Builds a mark from two filled subpaths, either centred in a 24 × 24 dp square or trimmed to its
+ * own 24 × 10 dp bounds. Each form is cached in its own file-private var, so only the first call
+ * for that form runs the builder.
  */
 package app.icons2
 
@@ -13,25 +14,51 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Vertical extent of the mark, in units of the 24 × 24 square that the path data is drawn in.
+private const val MARK_TOP = 7f
+private const val MARK_HEIGHT = 10f
+
 private var cachedIcon: ImageVector? = null
+private var cachedTrimmedIcon: ImageVector? = null
 
 fun getLogoWIcon(): ImageVector {
     if (cachedIcon != null) return cachedIcon!!
+    cachedIcon = buildLogoWIcon(trimmed = false)
+    return cachedIcon!!
+}
+
+/**
+ * The same mark at the same scale as [getLogoWIcon], but without the free space above and below
+ * it: 24 × 10 dp. Use it where the mark itself should set the height.
+ */
+fun getTrimmedLogoWIcon(): ImageVector {
+    if (cachedTrimmedIcon != null) return cachedTrimmedIcon!!
+    cachedTrimmedIcon = buildLogoWIcon(trimmed = true)
+    return cachedTrimmedIcon!!
+}
+
+private fun buildLogoWIcon(trimmed: Boolean): ImageVector {
     val fillColor = SolidColor(Color(0xFF222222))
     val strokeLineCap = DefaultStrokeLineCap
     val strokeLineJoin = DefaultStrokeLineJoin
     val fillType = DefaultFillType
-    cachedIcon = ImageVector.Builder(
-        name = "TogetherGreaterLight.IconFuncBrandLogoW",
+    val iconName = "TogetherGreaterLight.IconFuncBrandLogoW"
+    val height = if (trimmed) MARK_HEIGHT else 24f
+    val builder = ImageVector.Builder(
+        name = if (trimmed) "${iconName}Trimmed" else iconName,
         defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
+        defaultHeight = height.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).addPath(
+        viewportHeight = height,
+    )
+    // Moves the top edge of the mark to y 0 of the lower viewport.
+    if (trimmed) builder.addGroup(translationY = -MARK_TOP)
+    builder.addPath(
         pathData = PathBuilder().apply {
             // The left subpath is a slanted piece running from y 7 to y 17, and its bottom edge
             // ends at x ≈ 9.41 beside the right subpath's rectangle. The whole mark is 10 units
-            // tall with 7 free units above and below, and it spans the full width.
+            // tall with 7 free units above and below, and it spans the full width. MARK_TOP and
+            // MARK_HEIGHT repeat this extent and must follow any change to it.
             moveTo(8.70382f, 15.9375f)
             lineTo(6.28643f, 8.4625f)
             curveTo(5.94451f, 7.325f, 5.36866f, 7f, 4.48088f, 7f)
@@ -69,6 +96,7 @@
         strokeLineJoin = strokeLineJoin,
         strokeLineMiter = 4f,
         pathFillType = fillType,
-    ).build()
-    return cachedIcon!!
+    )
+    if (trimmed) builder.clearGroup()
+    return builder.build()
 }
